The air-quality screen always flags the PM2.5 row, whatever the user tapped to get there. The activity already has a `DEFAULT_INDEX` constant and a `currentIndex` field, and the air-quality card reads `DEFAULT_INDEX` when it opens the screen. Still, nothing lets the launcher say which pollutant it means, and `currentIndex` is never read.

The screen should accept the wanted pollutant row through an int intent extra, `QualityActivity.EXTRA_POLLUTANT_INDEX`, counted in display order (PM2.5, PM10, SO2, NO2, O3, CO). When the extra is missing or out of range, the screen should behave exactly as it does now.

Today `showAirQuality` builds six `SelectableItem` rows, and each one gets a title, a truncated value, a boolean flag and a breakpoint table. The flag is hard-coded: the PM2.5 row passes `true` and the other five pass `false`. The comment above the rows says as much. Whatever that flag drives in the adapter, probably which row is highlighted or opened, it can only ever land on the first row.

The class already looks prepared for more. There is `public static final int DEFAULT_INDEX = 0` and `public int currentIndex = DEFAULT_INDEX`, but `currentIndex` is only initialised and never read. I know the air-quality card click listener reads `QualityActivity.DEFAULT_INDEX` into a local `idx`, so the launching side already thinks in terms of a pollutant index. What is missing is a way to hand that index to the screen and a place where the screen uses it.

I want the launching intent to carry an int extra and `setupViews` to read it into `currentIndex`. The six flags then become comparisons of `currentIndex` against each row's position. The positions follow the insertion order the file already documents as the display order: pm2_5 is 0, pm10 is 1, so2 is 2, no2 is 3, o3 is 4 and co is 5. A public key constant, `EXTRA_POLLUTANT_INDEX`, is the one name launchers must use. A `POLLUTANT_COUNT` of 6 gives the range check something to compare against, so the bound is not a bare number inside the helper.

I read the extra in `setupViews`, right after `activity = this`, and not later. `setupViews` already runs before `showAirQuality`, since the adapter is created there and `showAirQuality` relies on it. So `currentIndex` is settled by the time the rows are built. Reading the intent inside `showAirQuality` would also work. However, it would do the lookup again on every refresh and tie the row-building code to the intent. Keeping the read in setup keeps `showAirQuality` a pure rendering step over `currentIndex`.

The reading sits in a small private helper, `readPollutantIndex(Intent)`. It returns `DEFAULT_INDEX` for a null intent, for a missing extra (through the default argument of `getIntExtra`), and for anything below 0 or at or above `POLLUTANT_COUNT`. Falling back rather than throwing matters here. A bad index from some launcher should not crash a detail screen, and the fallback is exactly today's behaviour. The helper needs `android.content.Intent`, which the file does not import yet, so that import joins the other `android.*` imports.

I considered reusing `adapter.selectedIndex`, which `showAirQuality` already sets from `ViewFinder.getSelectedIndex(this)`. That value comes from elsewhere and is stored on the adapter itself, and I cannot be sure it means the same thing as the per-row flag. It is probably a separate piece of state. Folding the two together risks changing a result nobody asked to change. I leave that line exactly as it is and touch only the booleans passed to the constructors.

Some examples make the behaviour concrete. With no extra, `currentIndex` is 0. PM2.5 gets `true` and the others get `false`, identical to the present hard-coded values. With the extra set to 3, the NO2 row gets `true` and PM2.5 now gets `false`. With the extra set to 9 or to -1, the range check rejects it, `currentIndex` becomes 0 and PM2.5 is flagged again. Rows are still added in the same order, so only the flag values move and never the row positions.

The test that calls `screen.showAirQuality(detail)` keeps working. If setupViews has not run on that screen, `currentIndex` keeps its field initialiser `DEFAULT_INDEX`, so the rows come out exactly as they do today. A new test should launch with the extra set to, say, 4 and check that only the O3 row carries the true flag. Another should pass an out-of-range value such as 6, which equals `POLLUTANT_COUNT` and is therefore rejected, and expect the PM2.5 row to stay flagged. That pins the upper bound as exclusive. A third case with no extra at all guards the unchanged default.

Some comments have to change with the code. The row comment that says only the first row passes `true` becomes false, so it now says the flag is true for the row whose position matches `currentIndex`. The field gets a short doc comment explaining where its value comes from. I do not handle `onNewIntent` or saved instance state in this step. A re-delivered intent would need the list re-submitted to take effect, and the screen's refresh flow would have to be checked first.

Nothing else in the screen moves. The header texts, the arc scaling with its 500/270 factor, the progress bar and the ad setup all stay as they are. The only behaviour a caller can notice is that a valid `EXTRA_POLLUTANT_INDEX` now decides which single row gets the true flag. That keeps the change within the screen's own job of presenting the pollutant list.

@@ -19,6 +19,7 @@
 import app.util.common.ViewFinder;
 import app.weather.util.WeatherUtils;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,19 @@
 public class QualityActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Int intent extra naming the pollutant row to flag, in display order: 0 pm2_5, 1 pm10,
+     * 2 so2, 3 no2, 4 o3, 5 co.
+     */
+    public static final String EXTRA_POLLUTANT_INDEX = "extra_pollutant_index";
+    /**
+     * Number of pollutant rows built by showAirQuality; valid indices are below this.
+     */
+    public static final int POLLUTANT_COUNT = 6;
+    /**
+     * Position of the row that gets the true flag. Read from the intent in setupViews and
+     * kept at DEFAULT_INDEX when the extra is missing or out of range.
+     */
     public int currentIndex = DEFAULT_INDEX;
     public AddressListAdapter adapter;
     /**
@@ -60,6 +74,8 @@
     @Override
     public final void setupViews() {
         activity = this;
+        // The flagged pollutant row is settled here, before showAirQuality builds the rows.
+        currentIndex = readPollutantIndex(getIntent());
         // The adapter is created here before the list view receives it, and showAirQuality submits
         // rows to it without a null check, so setupViews must come first.
         adapter = new AddressListAdapter(this, this);
@@ -92,35 +108,36 @@
         // Raw ArrayList that collects six rows, one per pollutant value in aqiDetail.
         ArrayList listItem = new ArrayList<>();
         // Each row takes a string-resource title, the pollutant value truncated to int, a flag and
-        // a breakpoint table from WeatherUtils. Only this first row passes true for the flag.
+        // a breakpoint table from WeatherUtils. The flag is true only for the row whose display
+        // position equals currentIndex; by default that is the pm2_5 row at position 0.
         SelectableItem pm2_5 = new SelectableItem(getString(2131886843),
                 (int) aqiDetail.pm25Value,
-                true,
+                currentIndex == 0,
                 WeatherUtils.aqiLevelBreakpoints);
 
         SelectableItem pm10 = new SelectableItem(getString(2131886842),
                 (int) aqiDetail.pm10Value,
-                false,
+                currentIndex == 1,
                 WeatherUtils.pm10Breakpoints);
 
         SelectableItem so2 = new SelectableItem(getString(2131886844),
                 (int) aqiDetail.so2Value,
-                false,
+                currentIndex == 2,
                 WeatherUtils.so2Breakpoints);
 
         SelectableItem no2 = new SelectableItem(getString(2131886840),
                 (int) aqiDetail.no2Value,
-                false,
+                currentIndex == 3,
                 WeatherUtils.no2Breakpoints);
 
         SelectableItem o3 = new SelectableItem(getString(2131886841),
                 (int) aqiDetail.o3Value,
-                false,
+                currentIndex == 4,
                 WeatherUtils.o3Breakpoints);
 
         SelectableItem co = new SelectableItem(getString(2131886839),
                 (int) aqiDetail.coValue,
-                false,
+                currentIndex == 5,
                 WeatherUtils.coBreakpoints);
 
         // Insertion order is the display order: pm2_5, pm10, so2, no2, o3, co.
@@ -157,6 +174,21 @@
     @Override
     public final void bindWeather(Weather currentWeather, AppUnits appUnits) {
 
+    }
+
+    /**
+     * Reads the pollutant row to flag from the launching intent. A null intent, a missing extra,
+     * or a value outside 0 until POLLUTANT_COUNT falls back to DEFAULT_INDEX.
+     */
+    private int readPollutantIndex(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_POLLUTANT_INDEX, DEFAULT_INDEX);
+        if (requested < 0 || requested >= POLLUTANT_COUNT) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
     }
 
     @Override
